The scanning help screen always shows the same header and the same two help texts. The header is fixed to the user-help title in code, and the help title and body come only from the layout. Both the main screen and the device-scan screen open this page, but neither can adjust what it says. Any screen that needs slightly different guidance would need a copy of the whole activity, themes included. Callers should be able to supply their own header, help title or help body as string resources. Anything they leave out keeps today's text, so existing launches look exactly the same.

Today `initTheme` inflates `activity_scan_help` and looks up the three text views. It sets `TextTitle` to `R.string.title_user_help` unconditionally and leaves `text_scan_help_title` and `text_scan_help` with whatever text the layout gives them. After that it looks up the return image and otherwise only colors things by theme id. Nothing reads the launching intent, so every caller gets identical text. The page is reached from the main screen and from the device-scan screen, both through `ActivityUtil.startActivity` with just the class. Those calls carry no extras at all.

The wanted behaviour is that a caller may override any of the three texts. The natural carrier on Android is the launching intent. I'll use integer string resource ids rather than raw strings. Resource ids keep the text translatable, and they match how the header is already set with `setText(R.string.title_user_help)`. Zero is never a valid resource id. That makes it a safe "not given" sentinel, and `getIntExtra(key, 0)` returns exactly that when the extra is absent.

I'll define three public key constants for the header, help title and help body. I'll also add a static `newIntent(Context, int, int, int)` builder so callers don't have to spell the keys themselves. It puts all three extras, and a caller passes 0 for any text it doesn't care about. That needs imports for `android.content.Intent` and `android.content.Context`. I considered adding this to `ActivityUtil` instead, but that helper is generic and lives elsewhere. The keys belong to this activity, so the builder does too.

Inside `initTheme` I fetch `getIntent()` once, right after `setContentView`. The header keeps its explicit default: if the title extra is 0, it still gets `R.string.title_user_help`, otherwise it gets the caller's id. The two help views have no code default, because their text comes from the layout. For them a small private helper `applyTextExtra` reads the key and calls `setText` only when the id is non-zero. This avoids repeating the read-and-check twice, and it leaves the layout text untouched when nothing is passed. The lookups stay after the inflation, so the existing comment about depending on inflation remains accurate. The theme coloring below runs on the same views afterwards, so overridden text still gets the theme's colors.

Edge cases: an activity started normally always has a non-null intent, so `getIntent()` can be used directly, as the rest of this activity trusts its lifecycle. An id that is non-zero but not a string resource will make `setText` throw `Resources.NotFoundException`. That is a caller bug, and the failure is loud and immediate rather than silently showing the default. A caller using `newIntent` with all zeros gets exactly today's page. Passing the extras partially by hand also works, because each key is read independently.

Two examples. Today, launching from the main screen shows a header of `title_user_help` and the layout's help title and body. After the change, the same launch carries no extras, all three reads return 0, and the page is identical. Now take a launch built with `newIntent(this, X, 0, Y)`, where X and Y are string ids. The header shows X instead of `title_user_help`, the help title stays as the layout defines it, and the body shows Y. Under the present code X and Y would simply be ignored.

The file's leading comment describes what the page shows. I'll extend it to say that callers may replace the three texts through intent extras, and that a missing extra or 0 keeps the default. That way the description no longer implies the text is fixed. Nothing else changes: `onClick`, the return button wiring, the theme selection and all colors stay as they are. The existing callers compile and behave the same.

A test should launch the activity with no extras and check that the header text equals `title_user_help` and the two help views keep their layout text. A second case should launch with only the body extra set, and check that just `text_scan_help` changed. A third should use `newIntent` with all three ids and confirm each view shows its id's string under each theme id.

@@ -3,9 +3,13 @@
  * theme id: 0 is the default, 1 is sky blue, and any other value is dark. onCreate first runs
  * initTheme, which sets the style, inflates the layout and assigns all four view fields. Only then
  * is the return image given its click handler, which closes the screen.
+ * Callers may pass string resource ids in the intent extras to replace the header title, the help
+ * title or the help body; a missing extra or id 0 keeps the default text.
  */
 package com.ixreno.konshine.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,31 @@
  *  扫描界面 使用帮助说明
  */
 public class ScanHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: string resource id for the header title. Defaults to R.string.title_user_help.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /**
+     * Intent extra: string resource id for the help title. Defaults to the layout text.
+     */
+    public static final String EXTRA_HELP_TITLE_RES = "extra_help_title_res";
+    /**
+     * Intent extra: string resource id for the help body. Defaults to the layout text.
+     */
+    public static final String EXTRA_HELP_TEXT_RES = "extra_help_text_res";
+
+    /**
+     * Builds an intent that opens this help page with the given string resources. Pass 0 for any
+     * text that should keep its default.
+     */
+    public static Intent newIntent(Context context, int titleRes, int helpTitleRes, int helpTextRes) {
+        Intent intent = new Intent(context, ScanHelpActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_HELP_TITLE_RES, helpTitleRes);
+        intent.putExtra(EXTRA_HELP_TEXT_RES, helpTextRes);
+        return intent;
+    }
+
     /**
      * These four fields are filled by initTheme and are null before it runs.
      */
@@ -57,10 +86,14 @@
         StatusBarUtil.setNoTitle(this);
         // The title text and view lookups depend on this inflation having happened first.
         setContentView(R.layout.activity_scan_help);
+        Intent intent = getIntent();
         TextTitle=findViewById(R.id.TextTitle);
-        TextTitle.setText(R.string.title_user_help);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        TextTitle.setText(titleRes != 0 ? titleRes : R.string.title_user_help);
         text_scan_help_title=findViewById(R.id.text_scan_help_title);
         text_scan_help=findViewById(R.id.text_scan_help);
+        applyTextExtra(intent, EXTRA_HELP_TITLE_RES, text_scan_help_title);
+        applyTextExtra(intent, EXTRA_HELP_TEXT_RES, text_scan_help);
         imgReturn=findViewById(R.id.imgReturn);
 
         LinearLayout linearLayout=findViewById(R.id.lineartitle);
@@ -95,4 +128,15 @@
             text_scan_help.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
         }
     }
+
+    /**
+     * Replaces the view's text with the string resource id stored under key, if one was passed.
+     * A missing extra or id 0 keeps the text defined in the layout.
+     */
+    private void applyTextExtra(Intent intent, String key, TextView view) {
+        int resId = intent.getIntExtra(key, 0);
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
 }
